When a crop object in the JSON lacks several of its required fields, decoding fails with an error that names only the first one. Whoever fixes the data has to decode it again to find the next. The error also takes its location after the object has been closed, so for a crop inside an array it points at the following element. A decoding failure should name every absent field, show the values that were read, and give the location of the faulty crop itself. The exception type stays the same, and only the message text changes. Valid crops decode as before.

Today `fromJson` builds the crop in a single constructor call, and each argument has its own elvis throw with `Util.missingProperty`. Kotlin evaluates these arguments in order, so the first null among `w`, `h`, `x` and `y` throws and the later ones are never examined. By then the adapter knows exactly which fields are absent, because all four locals are set or null once the object is closed. The error drops most of that knowledge.

The location is a second weakness. `Util.missingProperty` takes the path from the reader it is given, and this happens after `reader.endObject()`. In Moshi, closing an object moves the enclosing scope on, so inside an array the index already refers to the next element. For a crop held in a named property the path should still be right, which makes the array case easy to overlook and misleading when it occurs.

Take the array `[{"w":10,"h":20,"x":0,"y":0},{"w":10,"x":4}]`. The second element lacks `h` and `y`. The present lines throw for `h` alone, with the path `$[2]`, although the array has no third element. The new lines throw "Component.Crop at $[1] is missing required 'h', 'y' (read w=10, x=4)". For a bare `{}`, the present lines name only `w`. The new message names all four fields at `$` and says that none of the fields was read.

I take the path before `beginObject()` and keep it in a local. Checking for absent fields just before `endObject()` would avoid that local, but there the path still ends in the name of the last field read, which would blame a field that is fine. The price is one short path string per crop, even for valid input. I accept that, because the path cannot be recovered afterwards and a crop is a small object.

The four throws become one null check over all the locals, followed by a plain constructor call. After that check the compiler smart-casts each local to `Int`, so the `as Throwable` casts go away too. The message is built in a private function that runs only on failure, so valid input pays nothing for the lists and string joining. That function pairs each name with its value and splits the pairs on null, which keeps the names in the order `w`, `h`, `x`, `y`. A field whose value is 0 counts as read, because only null marks absence.

I considered listing unknown names as well, since a misspelt field is a likely reason for an absent one. That would mean reading the name instead of skipping it, and a reader configured to reject unknown names would then fail with a different message, or at a different point. The values that were read already give a good hint, so I leave unknown names alone. An explicit JSON null also stays as it is: it fails during reading, before the check for absent fields is reached.

`Util.missingProperty` returns a `JsonDataException`, and I construct the same type directly, which needs one import. Code that catches it therefore keeps working. Code that compares the message text would notice the new wording, even when a single field is absent. I use one wording for every count, because a separate form for one absent field would keep the wrong array index or need a second builder. The comment about `missingProperty` and the file header have to describe the new behaviour.

A test should decode the array above and check that the message contains `$[1]`, `'h'`, `'y'` and `w=10`. A second should decode `{}` and expect all four names. A third should omit only `y` while `x` is 0, and expect `x=0` among the values read and `'y'` as the only absent name. A complete crop inside an array should still decode to its four values, which pins down that taking the path early does not disturb the reader.

@@ -1,12 +1,14 @@
 /*
  * Decodes and encodes Component.Crop as a JSON object of four integers, w, h, x and y, for Moshi,
  * using one Int adapter for all of them. fromJson accepts the fields in any order and ignores
- * unknown names, but all four are required. Because none has a default, the primary constructor is
- * called directly, with no mask or reflection. toJson writes the fields in a fixed order.
+ * unknown names, but all four are required: a single error names every absent field, the values that
+ * were read and the path of the object. Because none has a default, the primary constructor is called
+ * directly, with no mask or reflection. toJson writes the fields in a fixed order.
  */
 package com.bratelio.avatar.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +24,9 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, emptySet(), "w")
 
     override fun fromJson(reader: JsonReader): Component.Crop {
+        // Taken before the object is opened: after endObject() the path of an array element already
+        // carries the index of the next one.
+        val path = reader.path
         reader.beginObject()
         // Null marks a field not yet read, so a 0 in the JSON stays distinct from an absent field.
         var w: Int? = null
@@ -56,16 +61,13 @@
         }
         reader.endObject()
 
-        // Absent fields throw missingProperty only after the whole object is read, while an
-        // explicit JSON null has already failed above with unexpectedNull.
-        val result =  Component.Crop(
-            w = w ?: throw Util.missingProperty("w", "w", reader) as Throwable,
-            h = h ?: throw Util.missingProperty("h", "h", reader) as Throwable,
-            x = x ?: throw Util.missingProperty("x", "x", reader) as Throwable,
-            y = y ?: throw Util.missingProperty("y", "y", reader) as Throwable,
-        )
+        // Absent fields are reported together, only after the whole object is read, while an
+        // explicit JSON null has already failed above.
+        if (w == null || h == null || x == null || y == null) {
+            throw missingFields(path, w, h, x, y)
+        }
 
-        return result
+        return Component.Crop(w = w, h = h, x = x, y = y)
     }
 
     @Throws(IOException::class)
@@ -91,5 +93,22 @@
         writer.endObject()
     }
 
+    // Builds the error for a crop at path that lacks at least one field; null marks an absent one.
+    private fun missingFields(path: String, w: Int?, h: Int?, x: Int?, y: Int?): JsonDataException {
+        val fields = listOf("w" to w, "h" to h, "x" to x, "y" to y)
+        val (read, missing) = fields.partition { (_, value) -> value != null }
+
+        val missingNames = missing.joinToString { (name, _) -> "'$name'" }
+        val readValues = if (read.isEmpty()) {
+            "none of its fields"
+        } else {
+            read.joinToString { (name, value) -> "$name=$value" }
+        }
+
+        return JsonDataException(
+            "Component.Crop at $path is missing required $missingNames (read $readValues)",
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Component.Crop)"
 }
